Repeating timers always wait one full period before their first tick, because the period is the only time a caller can give. A caller that wants to show something at once and then refresh it every second has to do the first round by hand, and one that wants a long lead-in followed by quick ticks has no direct way to ask for it. Let callers choose the wait before the first tick separately from the period, for both limited and endless timers, with zero meaning straight away. Existing calls must keep their present timing and tick numbering.

scheduleRepeating builds its timer with interval(ticks, timeUnit). That form of interval uses the one number twice: as the wait before the first value and as the gap between values. The method takes no other time, so the first tick can never come earlier or later than one period after the call. scheduleInterval passes -1 as the count and forwards the same single period, so endless timers have the same limit.

With the present lines, a count of 5 and a period of 20 milliseconds gives ticks at roughly 20, 40, 60, 80 and 100 milliseconds, numbered 0 to 4. An endless timer with a period of 1 second first ticks after a second. That suits a poll that has nothing to do yet, but it is awkward for a progress display or a countdown, where the first second passes with nothing drawn. The period cannot be shortened to fix this, because that speeds up every later tick as well.

The workarounds the class already offers are poor. A caller could invoke its listener once by hand with index 0 and then start the timer, but the timer also begins at 0, so the listener sees that index twice, and the hand-made call is not part of the named task and cannot be cancelled with it. Chaining scheduleDelayed into scheduleInterval only adds a wait on top of the period, so it can make the first tick later but never sooner. The choice belongs in the scheduling call itself.

RxJava already has interval(initialDelay, period, unit), which does exactly this while still emitting 0, 1, 2 and so on. I prefer it to a boolean for an immediate start, which would cover zero but not a long lead-in, and to prepending a value with an operator, which would shift or duplicate the numbering. The timer chain stays in one place: the method holding it gains an initialDelay parameter ahead of ticks, matching the library's order, and the shorter signature calls it with ticks for both values. The two-argument interval is defined as that same pair, so the old timing is kept.

Compatibility is mostly a matter of overloads. The new scheduleRepeating takes six arguments where the old one takes five, and the new scheduleInterval takes five where the old one takes four, so no existing call becomes ambiguous or binds differently. The "preview" timer with its 5 ticks of 20 milliseconds and the one-second "GUIDE" interval both keep a first tick after one period. The one risk is two neighbouring long arguments that can be swapped by mistake, so the comment on the method has to say clearly which is which.

Under the new lines, a count of 5, an initial delay of 0 and a period of 20 milliseconds gives ticks at about 0, 20, 40, 60 and 80 milliseconds, still numbered 0 to 4. An endless timer with an initial delay of 3 seconds and a period of 1 second ticks at about 3, 4 and 5 seconds. The delay changes when the numbering starts and nothing about the numbering itself.

Zero needs a word of care. The chain still goes through observeOn with the Android main thread, so the first tick is posted there and is not run inside the scheduling call. A caller on the main thread therefore gets it after its current work returns, and I want the comment to say so. A negative delay needs no check of mine, since interval treats it as zero. I also want the listener's own contract to state that the index counts from 0 whatever the delay, because that is the first question a caller of the new form will have.

Tests should run on a virtual clock, not on real sleeps. They should pin down that the short forms deliver nothing before one full period, that a zero delay delivers index 0 without the clock moving forward by a period, that a longer delay holds back the first tick but not the gap after it, and that a limited timer with an initial delay still delivers exactly count ticks, with the finished flag on the last. Cancelling during the initial delay should yield no ticks at all.

@@ -2,8 +2,9 @@
  * Runs named RxJava timers whose callbacks arrive on the Android main thread, and keeps each live
  * subscription in a map keyed by name so it can be cancelled later. Scheduling a name that is
  * already in use disposes the earlier task first, so a name maps to its latest task.
- * scheduleRepeating ticks a fixed number of times or without end, scheduleInterval is its endless
- * form, and scheduleDelayed runs one action after a delay.
+ * scheduleRepeating ticks a fixed number of times or without end, and scheduleInterval is its
+ * endless form; both wait one period before the first tick unless an initial delay is given.
+ * scheduleDelayed runs one action after a delay.
  */
 package app.rx;
 
@@ -21,6 +22,10 @@
 
 public class DelayedTaskManager {
     public interface TickListener {
+        /**
+         * ticks is the index of this tick, counted from 0 whatever the initial delay was.
+         * hasFinished is true only on the last tick of a task with a limited count.
+         */
         void onTick(long ticks, boolean hasFinished);
     }
     public interface DelayedAction {
@@ -47,12 +52,23 @@
     }
 
     /**
-     * count is the number of ticks to deliver, or -1 for no limit, and ticks is the period between
-     * them. interval emits 0, 1, 2 and so on, and that value is passed to onTick.
+     * Repeats with the first tick one full period after the call; count and ticks mean the same as
+     * in the form below that takes an initial delay.
      */
     public void scheduleRepeating(final String taskName, final int count, long ticks, TimeUnit timeUnit,TickListener callback) {
+        scheduleRepeating(taskName, count, ticks, ticks, timeUnit, callback);
+    }
+
+    /**
+     * count is the number of ticks to deliver, or -1 for no limit, and ticks is the period between
+     * them. initialDelay is the wait before the first tick, in the same unit as ticks. With 0 the
+     * first tick is posted to the main thread straight away, so it does not run inside this call
+     * when the caller is on that thread.
+     * interval emits 0, 1, 2 and so on, and that value is passed to onTick.
+     */
+    public void scheduleRepeating(final String taskName, final int count, long initialDelay, long ticks, TimeUnit timeUnit, TickListener callback) {
         Observable
-                .interval(ticks, timeUnit)
+                .interval(initialDelay, ticks, timeUnit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -107,6 +123,13 @@
         scheduleRepeating(taskName,-1,ticks,unit,callback);
     }
 
+    /**
+     * Endless form with its own wait before the first tick; initialDelay and ticks share the unit.
+     */
+    public void scheduleInterval(final String taskName, long initialDelay, long ticks, TimeUnit unit, final TickListener callback) {
+        scheduleRepeating(taskName, -1, initialDelay, ticks, unit, callback);
+    }
+
     public void scheduleDelayed(final String taskName, long delay, TimeUnit unit, final DelayedAction actionToRun) {
         Observable
                 .timer(delay, unit)
